The friend-search result list lets people tick any number of users, and the screen that hosts it only learns what was picked by walking the whole list itself afterwards. There is no way to cap how many users can be chosen at once. There is also no way to be told when the selection changes, so a "selected N" counter or a confirm button cannot stay in step with the ticks. The adapter should optionally enforce a maximum selection and refuse extra ticks. It should report the current selected count, and the limit being hit, to the screen as they happen. It should also offer the picked users directly. Screens that configure nothing must behave exactly as today.

Today the adapter stores selection on each `UserList` through `setChecked`, and the only thing that reacts to a tick is the `OnCheckedChangeListener` built in `getView`. That listener does exactly one thing: `user.setChecked(isChecked)`. A row tap calls `cb.toggle()`, which goes through the same listener, so both kinds of tap end up in that single line. Nothing outside the adapter hears about the change. The class comment says as much: the caller reads the chosen users back from the list it passed in.

That leaves two gaps. First, nothing limits the selection. Every tick is accepted, so a screen that can only act on a bounded group of users has no way to say so. Second, a hosting fragment cannot keep a counter or enable a button in step with the ticks, because it gets no signal. Both hosting fragments build the adapter with their `list_user` and later call `notifyDataSetChanged(list_user)`. Neither has a hook into the checkbox.

The natural place to solve both is the one listener every tick already flows through. If the check for the limit and the notification live there, box taps and row taps are covered together. The same holds for recycled rows, because each `getView` call installs a fresh listener bound to that row's `user`. Putting the limit in the fragment instead would mean the fragment un-ticking users after the fact, which flickers and fights the adapter's own state.

I want the limit to be opt-in. I'll hold it in an `int` field that defaults to 0, and treat anything not greater than 0 as "no limit". A caller that never sets it gets today's behaviour unchanged. A setter for it and a setter for a listener are the only configuration. The two existing fragments call neither, so they keep working as they do now.

The callback interface needs two methods. One reports the new checked count after an accepted change. The other reports that a tick was refused because the limit is reached, and passes the limit so the screen can word its message. I deliberately leave any toast or dialog to the screen. The adapter already carries a `Context`, but the message text belongs to whichever screen is using it, and the two fragments may want different wording.

The refusal itself needs care. When `isChecked` is true and the limit is active, I count the users already checked in the held list. The current `user` is not yet marked, because `setChecked` has not run, so that count is exactly the selection before this tick. If that count is already at or above `maxChecked`, the box has to go back to unchecked without the listener treating the revert as a user action. The file already uses the pattern for this in `getView`: clear the listener, call `setChecked`, reinstall it. Inside the anonymous class `this` is the listener itself, so I can reinstall it with `setOnCheckedChangeListener(this)`. The user's stored flag is never touched in that branch, so it stays false, and the method returns after firing `onCheckedLimitReached`.

Unticking is never blocked. For `isChecked == false` the limit branch is skipped, the flag is cleared, and the count callback fires with the smaller number. Counting is a plain loop over `list` checking `isChecked()`. Search result lists are small, so a loop per tap is cheap. It also can't drift out of step the way a cached counter would when the list is swapped.

That swap is the other place that needs attention. `notifyDataSetChanged(ArrayList<UserList>)` replaces the held list, and the new list may carry a different selection. After it redraws, I report the count of the new list through the same callback, so a counter on screen follows the swap without the fragment counting separately. When no listener is set, nothing extra happens there.

For convenience I also expose the count and a method that returns a new `ArrayList` of the checked users, in list order. The class comment currently says the caller reads the chosen users back from the same list. That is still possible, since the flags remain on the `UserList` objects, so I extend the sentence rather than replace it. It will mention the optional limit, the callback, and the new way to collect the picked users.

One edge case: if a list arrives with more users already checked than the limit allows, I don't silently uncheck any of them. The limit only governs new ticks, and unticking still works, so the user can bring the selection down. Another: `maxChecked` of 1 gives single selection only in the sense that a second tick is refused. It doesn't move the tick from one row to another, which is fine for a cap.

Two examples. Take a list of three users with none checked, `maxChecked` set to 2, and a listener attached. Under the present lines, tapping all three rows leaves all three flagged and nobody is told anything. Under the new lines, the first tap fires `onCheckedCountChanged(1)` and the second fires `onCheckedCountChanged(2)`. On the third tap the count before it is 2, which is at least 2, so the box snaps back, the third user stays unchecked, and `onCheckedLimitReached(2)` fires. Unticking the first user then fires `onCheckedCountChanged(1)`, and a tick on the third is accepted. With `maxChecked` left at 0 and no listener, the same three taps flag all three users and nothing else happens, exactly as now.

A test should pin down several things. With the limit unset, any number of ticks is accepted. With the limit set, the tick that would exceed it leaves both the checkbox and the user unchecked, and the limit callback fires once. A row tap and a direct box tap behave identically. Unticking below the limit re-enables ticking. Swapping the list through `notifyDataSetChanged(list)` reports the new list's count. `getCheckedUsers` returns exactly the flagged users in order.

@@ -2,7 +2,9 @@
  * Binds a list of UserList to rows, using the ViewHolder pattern so each recycled row keeps its
  * looked-up views in its tag. The list is held by reference, not copied, and the
  * notifyDataSetChanged(list) overload swaps it before redrawing. Selection is stored on each
- * UserList, so the caller reads the chosen users back from that same list.
+ * UserList, so the caller reads the chosen users back from that same list, or through
+ * getCheckedUsers(). An optional maximum selection refuses extra ticks, and an optional listener
+ * hears about the checked count and about refused ticks.
  */
 package tv.galsalia.saonian.module.friend.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private ArrayList<UserList> list;
     private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_head_img);
+    // 最多可选人数，<= 0 表示不限制
+    private int maxChecked = 0;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public SearchFriendAdapter(Context context, ArrayList<UserList> list) {
         this.context = context;
@@ -45,6 +50,21 @@
     public void notifyDataSetChanged(ArrayList<UserList> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Caps how many users can be checked at once; a value <= 0 removes the cap.
+     * Users already checked beyond the cap stay checked; only new ticks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -61,6 +81,32 @@
     public long getItemId(int position) {
         // Ids are positions, not user ids, so they are not stable across list changes.
         return position;
+    }
+
+    /**
+     * 当前列表中已选中的人数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserList user : list) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表中已选中的用户（按列表顺序，新建的列表）
+     */
+    public ArrayList<UserList> getCheckedUsers() {
+        ArrayList<UserList> checked = new ArrayList<UserList>();
+        for (UserList user : list) {
+            if (user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -85,7 +131,20 @@
         holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // 超过上限：恢复未选中，不改动 user
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onCheckedCountChangeListener != null) {
+                        onCheckedCountChangeListener.onCheckedLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 user.setChecked(isChecked);
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         final CheckBox cb = holder.cb_check;
@@ -100,6 +159,15 @@
         return convertView;
     }
 
+    /**
+     * 选中人数变化、或因达到上限而拒绝选中时回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+
+        void onCheckedLimitReached(int maxChecked);
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
